The code screen asks the user to type the SMS code, but pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the next button. Pressing done or enter should check the code just as the button does.

In afterView the fragment makes codeText focusable, requests focus and opens the soft keyboard 200 ms later. That is a clear invitation to type the code straight away. The only path to verification, though, is the next click handler, which trims the text and either shows the 验证码不能为空 toast or calls verifyCode. No editor action is attached to codeText. Pressing the keyboard's action key therefore probably just closes the keyboard or moves focus, depending on the layout's settings. The user then has to find the button under the keyboard. On a screen whose whole job is one short code, this is an easy gap to close.

I want the key to go through next() rather than calling verifyCode directly. That way the empty check and the trimming stay in one place, and the keyboard path behaves exactly like the button. I also set the IME action to done in code, so the key shows a done action whatever the layout declares. I prefer this to a text watcher that submits once a fixed number of digits is typed. Nothing here states a code length, and auto-submitting would fire while the user is still fixing a typo.

The listener accepts IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. Other actions return false and keep their default handling. Because next() is shared, the loading dialog, the statistics events and the SetPwdActivity launch on success are the same as for a tap. This needs two imports, KeyEvent and EditorInfo. A test should check three things: done with "123456" in the field leads to one account.sms.check request with testNum "123456"; done with "   " shows the empty-code toast and sends nothing; a hardware enter key down followed by up sends only one request.

Today, typing " 4821 " and pressing done sends nothing. With the change it calls verifyCode("4821"), the same as tapping next. With an empty field, done now shows 验证码不能为空, where before nothing happened.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +132,22 @@
         codeText.setFocusable(true);
         codeText.setFocusableInTouchMode(true);
         codeText.requestFocus();
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code through next,
+        // the same way as the next button.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is opened 200 ms later rather than right away. The null checks skip it if
         // the view or activity is gone by then.
         new Handler().postDelayed(new Runnable() {
